The view sets that decide what the captions panel shows in each state are hard to trust. Several are named after something other than their state: the set for Start is called textColorViews, and editingViews belongs to StyleEditing, not Editing. Start, Progress, Editing and Waiting also each repeat the same four title-area views, so a change to that area has to be made four times and is easy to miss once. Make each set's name match its state and state the shared views once. What appears in every state must stay exactly as it is.

The state observer picks one predefined set of views per CaptionsState and passes it to showOnlyViews. The names of those sets have little to do with the states. Start uses textColorViews, Progress uses typefaceViews, Editing uses styleViews and Waiting uses colorViews. None of these four sets contains a typeface list or a color list, so the names point the reader in the wrong direction.

The worst case is editingViews. It is the set for CaptionsState.StyleEditing, while CaptionsState.Editing gets styleViews. Someone who wants to add a button to the Editing state would naturally open editingViews and change the wrong screen. The compiler would not object, because both are sets of views and showOnlyViews accepts either.

The second weakness is repetition. Start, Progress, Editing and Waiting all list captionsTitle, closeButton, captionsLanguageSwitch and captionsDivider. The order differs between them: Start and Waiting list the four together, whereas Progress puts captionsDivider last and Editing scatters them among the buttons. Because of this, it takes a careful comparison to see that the four sets share the same core.

I want to state that core once, as commonViews, and build the four sets as commonViews plus whatever is specific to the state. Each definition then says what is different about its state, which is the thing a reader looks for. The sets become startViews, progressViews, editingViews, waitingViews and styleEditingViews, so every branch of the observer reads as a matching pair of state and set.

StyleEditing stays outside the sharing. Its set has captionsTitle and closeButton but neither captionsLanguageSwitch nor captionsDivider, so building it on commonViews would show two extra views while a style is being edited. I could split the core into a smaller pair and a larger group of four, but that adds a second layer of sets to save two lines. StyleEditing therefore only gets a new name, and languagePickerViews already has a fitting one.

Start and Waiting work as examples. Today Start resolves to seven views: the four shared ones, then captionsStartImage, captionsStartText and captionsEditList. With the new definition it is commonViews plus those same three, which is again seven. Waiting has five views today, and commonViews plus captionsWaitingText gives the same five. By the same count, Progress stays at seven views, four shared and three of its own, and Editing stays at ten, four shared and six of its own.

The iteration order does change for Progress and Editing, because the shared views now come first. In Progress, captionsDivider moves from the last position to the fourth. The sets are used to say which views are visible, and showOnlyViews probably just assigns a visibility to each member, so the order should have no effect on the screen. Membership is what matters, and that is identical for every state.

One detail needs care, namely when the views are read from the binding. Every state set is a lazy value, so it takes its views from the binding that exists when that set is first used. If commonViews were lazy too, it would hold the views from the first set that needed it, and a set built later against a newer binding would mix old and new views. A getter avoids this: commonViews is evaluated while each state set is being built, so all members of a set come from the same binding, as they do now. The cost is a small temporary set, built at most once per state set.

I considered replacing the properties with one function that maps a CaptionsState to its views. It would put everything in one place, but the Progress branch also sets the progress bar and the counter text from action.progress, so the observer would still need its own branching. It would also build the sets on every state change unless I added caching. Keeping lazy properties and correcting their names and contents is the smaller step. I also declare commonViews explicitly as Set<View>, so that adding a more specific view type to it still yields a set that showOnlyViews can take.

All of these properties are private, so callers are not affected. The editor fragment only creates the sheet through newInstance and shows it, and the captions test finds it by its tag. A useful test would drive the view model through each state and check which views are visible. The most valuable checks are that Editing shows captionsPreviewList and not captionsStyle, that StyleEditing shows the reverse, and that StyleEditing shows neither captionsLanguageSwitch nor captionsDivider. Those are the cases where a mix-up between the renamed sets, or too wide a use of commonViews, would show first.

@@ -259,15 +259,25 @@
     }
 
     /**
-     * The set shown in the Start state.
-     */
-    private val textColorViews by lazy {
-        with(binding) {
+     * The views shared by the Start, Progress, Editing and Waiting states. This is a getter and
+     * not a lazy value, so each set built from it reads all of its views from the same binding.
+     */
+    private val commonViews: Set<View>
+        get() = with(binding) {
             setOf(
                 captionsTitle,
                 closeButton,
                 captionsLanguageSwitch,
-                captionsDivider,
+                captionsDivider
+            )
+        }
+
+    /**
+     * The set shown in the Start state.
+     */
+    private val startViews by lazy {
+        with(binding) {
+            commonViews + setOf(
                 captionsStartImage,
                 captionsStartText,
                 captionsEditList
@@ -278,16 +288,12 @@
      * The set shown in the Progress state, including the progress bar, its title and the import
      * counter.
      */
-    private val typefaceViews by lazy {
-        with(binding) {
-            setOf(
-                captionsTitle,
-                captionsLanguageSwitch,
-                closeButton,
+    private val progressViews by lazy {
+        with(binding) {
+            commonViews + setOf(
                 captionsImportCounter,
                 captionsProgressTitle,
-                captionProgress,
-                captionsDivider
+                captionProgress
             )
         }
     }
@@ -295,18 +301,14 @@
     /**
      * The set shown in the Editing state, with the preview list and the edit actions.
      */
-    private val styleViews by lazy {
-        with(binding) {
-            setOf(
-                captionsTitle,
-                closeButton,
+    private val editingViews by lazy {
+        with(binding) {
+            commonViews + setOf(
                 doneButton,
                 captionsPlayerAdd,
-                captionsLanguageSwitch,
                 captionsSwitchButton,
                 captionsEditSelectAll,
                 captionsEditRemove,
-                captionsDivider,
                 captionsPreviewList
             )
         }
@@ -315,15 +317,9 @@
     /**
      * The set shown in the Waiting state.
      */
-    private val colorViews by lazy {
-        with(binding) {
-            setOf(
-                captionsTitle,
-                closeButton,
-                captionsLanguageSwitch,
-                captionsDivider,
-                captionsWaitingText
-            )
+    private val waitingViews by lazy {
+        with(binding) {
+            commonViews + captionsWaitingText
         }
     }
 
@@ -342,7 +338,7 @@
     /**
      * The set shown in StyleEditing, where the style view replaces the preview list.
      */
-    private val editingViews by lazy {
+    private val styleEditingViews by lazy {
         with(binding) {
             setOf(
                 captionsTitle,
@@ -723,16 +719,16 @@
             with(binding) {
                 when (action) {
                     is CaptionsState.Progress -> {
-                        showOnlyViews(typefaceViews)
+                        showOnlyViews(progressViews)
                         captionProgress.setProgress(action.progress)
                         captionsImportCounter.text =
                             resources.getString(R.string.captions_importing_video, action.progress)
                     }
-                    CaptionsState.Waiting -> showOnlyViews(colorViews)
-                    CaptionsState.Start -> showOnlyViews(textColorViews)
-                    CaptionsState.Editing -> showOnlyViews(styleViews)
+                    CaptionsState.Waiting -> showOnlyViews(waitingViews)
+                    CaptionsState.Start -> showOnlyViews(startViews)
+                    CaptionsState.Editing -> showOnlyViews(editingViews)
                     CaptionsState.LanguageSelection -> showOnlyViews(languagePickerViews)
-                    CaptionsState.StyleEditing -> showOnlyViews(editingViews)
+                    CaptionsState.StyleEditing -> showOnlyViews(styleEditingViews)
                 }
             }
         }
